The timing log only ever shows one line per mark. When the same step is marked repeatedly, as happens when a mark sits inside a loop, the report gives a scattered list of small durations. Nothing shows how much time that step took in total, how often it ran, or what it averaged. The report also never states how long the whole tracked span took. The log should keep combined figures per step name and include them, plus the overall elapsed time, in the report. Those figures should also be available to callers who want them directly.

At present `mark(String)` adds a new `TimingEntry` built from `lastMark` and the name, then moves `lastMark` to the current time. `getEntries()` and `getSortedEntries()` turn those entries into strings, and `report()` logs them in descending order of elapsed time between two framing lines. Each mark is therefore an isolated record. Two marks that share a name are never linked, because the log keeps no structure keyed by name.

That is fine for a straight sequence of distinct steps. It breaks down as soon as a step repeats. Suppose a caller marks "a" after 5 ms, "b" after 3 ms and "a" again after 7 ms. Today the report logs three entry lines, ordered by duration, with the 7 ms "a" first, the 3 ms "b" last and the 5 ms "a" between them. Nowhere does it say that "a" cost 12 ms across two runs, or that the whole span was 15 ms. With a loop of a hundred iterations, the answer to "which step is expensive" is buried in a hundred lines.

The obvious idea is to derive the aggregates from the existing `entries` list. But that would mean reading elapsed time and label back out of `TimingEntry`. The only things this class relies on are its constructor, taking the owner, a start time and a label, its string form, and its natural ordering for sorting. I do not want to guess at accessors or parse its text. The log already knows both numbers at the moment of marking, namely the name and `lastMark`. So I accumulate there.

In `mark` I read the clock once into a local `now`. I build the entry exactly as before, then add `now - lastMark` to the running total for that name and bump its count. Finally I set `lastMark = now`. Previously `lastMark` was read after the entry was constructed. Now it is read just before, so the gap between marks no longer includes the few moments spent constructing the entry. That is negligible, and it makes each aggregated interval end exactly where the next one begins. The totals then add up precisely to the overall span.

The per-name state is a small private static holder with a `long` elapsed and an `int` count. It is kept in a `LinkedHashMap` so that insertion order is preserved. I also record `startTime` in the constructor, copied from the initial `lastMark`. `getTotalElapsed()` returns `lastMark - startTime`, which is the time covered by marks so far. It is deliberately not "time until now", so calling it after the last mark is stable. With no marks it returns 0.

`getStepSummary()` copies the map entries into a list and sorts them by combined time in descending order, matching the ordering convention of `getSortedEntries()`. I write the comparison out explicitly rather than relying on a newer helper, because the file sticks to pre-diamond generics and I keep to that level. `Collections.sort` is stable, so steps with equal totals keep the order in which they were first marked. Each line reads like "a: 12 ms in 2 mark(s), avg 6 ms". The average uses integer division, which suits millisecond granularity. The count can never be zero, since a holder is only created by a mark that immediately increments it.

`report()` logs the summary lines and a total line after the individual sorted entries. These stay inside the existing `try`, so any failure is still caught and logged at level 40000 like the rest. The opening and closing framing lines are untouched. For the example above, the report keeps its three entry lines. It then adds "a: 12 ms in 2 mark(s), avg 6 ms", "b: 3 ms in 1 mark(s), avg 3 ms" and "total: 15 ms". The new lines use plain literals, because they are new text with no existing counterpart to follow.

Edge cases. A null name is accepted by `LinkedHashMap` and prints as "null", the same as string concatenation would elsewhere. Repeated reports work, since nothing is cleared. A log with a single mark yields one summary line whose total equals the overall time. `getEntries()` and `getSortedEntries()` are unchanged, so the existing test's iteration over `getEntries()` and its call to `report()` behave as before apart from the extra report lines. The doc comments on `mark` and `report` need updating to mention the running totals and the summary.

A test should mark the same name several times along with another name. It should assert that `getStepSummary()` has one line per distinct name, that the repeated name reports the right count, and that the sum of the parsed totals equals `getTotalElapsed()`. It should also check that the order is descending by total, and that a log with no marks gives an empty summary and a total of 0. Exact millisecond values are unreliable, so the test should assert counts, ordering and the sum relation rather than specific durations.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the time taken by various steps of the process. By scattering calls to {@link TimingLog#mark(String)} and calling {@link TimingLog#report()} the
@@ -21,14 +24,26 @@
 
 	private String label;
 
+	private final long startTime;
+
+	private Map<String, StepTotal> stepTotals = new LinkedHashMap<String, StepTotal>();
+
 	/**
-	 * Records an entry with the time elapsed since the previous mark
+	 * Records an entry with the time elapsed since the previous mark and adds that time to the running total for the name
 	 *
 	 * @param name
 	 */
 	public void mark(String name) {
+		long now = System.currentTimeMillis();
 		entries.add(new TimingEntry(this, lastMark, name));
-		lastMark = System.currentTimeMillis();
+		StepTotal total = stepTotals.get(name);
+		if (total == null) {
+			total = new StepTotal();
+			stepTotals.put(name, total);
+		}
+		total.elapsed += now - lastMark;
+		total.count++;
+		lastMark = now;
 	}
 
 	/**
@@ -66,7 +81,42 @@
 	}
 
 	/**
-	 * Generates and logs performance numbers for comparison and analysis
+	 * Returns the time elapsed between the creation of this log and its latest mark.
+	 *
+	 * @return long milliseconds
+	 */
+	public long getTotalElapsed() {
+		return lastMark - startTime;
+	}
+
+	/**
+	 * Returns one line per distinct mark name with the combined time, the number of marks and the average, in descending
+	 * order of combined time.
+	 *
+	 * @return List<String>
+	 */
+	public List<String> getStepSummary() {
+		List<Map.Entry<String, StepTotal>> l = new ArrayList<Map.Entry<String, StepTotal>>(stepTotals.entrySet());
+		Collections.sort(l, new Comparator<Map.Entry<String, StepTotal>>() {
+			public int compare(Map.Entry<String, StepTotal> a, Map.Entry<String, StepTotal> b) {
+				long x = a.getValue().elapsed;
+				long y = b.getValue().elapsed;
+				return x > y ? -1 : (x < y ? 1 : 0);
+			}
+		});
+		List<String> others = new ArrayList<String>();
+		Iterator<Map.Entry<String, StepTotal>> it = l.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, StepTotal> e = it.next();
+			StepTotal st = e.getValue();
+			others.add(e.getKey() + ": " + st.elapsed + " ms in " + st.count + " mark(s), avg " + (st.elapsed / st.count) + " ms");
+		}
+		return others;
+	}
+
+	/**
+	 * Generates and logs performance numbers for comparison and analysis, followed by the combined time per step name and
+	 * the overall elapsed time
 	 */
 	public void report() {
 		Logger2.log(10000, TRACKER_NAME, StringDecoder.decode("") + label + StringDecoder.decode(""));
@@ -80,6 +130,13 @@
 				Logger2.log(10000, TRACKER_NAME, te);
 			}
 
+			// combined time per step name, for marks repeated in loops
+			Iterator<String> sit = getStepSummary().iterator();
+			while (sit.hasNext()) {
+				Logger2.log(10000, TRACKER_NAME, sit.next());
+			}
+			Logger2.log(10000, TRACKER_NAME, "total: " + getTotalElapsed() + " ms");
+
 		} catch (Throwable e) {
 			Logger2.log(40000, TRACKER_NAME, StringDecoder.decode("") + e.getMessage());
 		}
@@ -92,7 +149,16 @@
 	 */
 	public TimingLog(String label) {
 		lastMark = System.currentTimeMillis();
+		startTime = lastMark;
 		this.label = label;
 	}
 
+	/**
+	 * Running total of the time and number of marks recorded under one name
+	 */
+	private static class StepTotal {
+		long elapsed;
+		int count;
+	}
+
 }
